The message list keeps asking the server for more pages after it has already reached the end of a category. Each load-more request bumps the page number and sends a request, even when the previous page came back short or empty. Users get no sign that there is nothing more to load, and the page counter keeps drifting upward. Once the last page has arrived, load-more should stop sending requests and tell the user there are no more messages. A later refresh that returns a full page should make load-more work again.

Today `PageLoadListener.onLoadMore` increments `page` and calls `loadMessages(page)` every time, with no condition. `loadMessages` asks `HomeApi.MESSAGE_LIST` for page `pageNo` with a literal page size of `"20"`. On success it appends `data.getList()` to `messages`. Nothing records whether the server has run out of data. A short final page therefore looks just like a full one. Every further pull at the bottom sends another request for a page that cannot exist. The success path counts as success, so `rollbackPage` never runs, and `page` keeps climbing.

The missing piece is a small piece of state: whether another page may exist. The server already gives the signal I need. I ask for a fixed number of items per page, so any answer with fewer items than that is the last page. I considered changing the list mode from `PtrFrameLayout.Mode.BOTH` to a refresh-only mode once the end is reached. The only mode this code uses is `BOTH`, though, and I would be relying on a constant I have not checked exists in this ptr fork. Guarding inside `onLoadMore` uses only calls the class already makes: `ToastUtil.show` and `listView.refreshComplete()`. Ending the gesture with `refreshComplete()` matches what the `onFinish` of every load already does, so the indicator behaves the same as after a real request.

To compare against the page size without repeating the magic number, I introduce a constant of 20. The request then passes `String.valueOf` of it. That still produces exactly `"20"`, so what the server receives does not change. The comment above the request mentions the count and gets updated to match.

The flag is set only from a successful response: `newList.size() >= PAGE_SIZE` means there may be more, and anything shorter means there is not. A few lines later the code already calls `messages.addAll(newList)`, which would fail on a null list, so I add no null handling the existing code lacks. The flag starts as `true`, so the first load-more after a full first page still goes out. I deliberately leave `onRefresh` alone. If I reset the flag there and the refresh then failed, the old rows would stay on screen with the flag claiming more data exists. For the "U" and "S" tags, `rollbackPage` would also have wound `page` down, and the next load-more would request a page already shown. Letting only a successful answer decide keeps the flag in step with what is displayed. A successful refresh sets it from page 1's length, so load-more comes back whenever the first page is full again.

Failures do not touch the flag. A failed load-more keeps whatever the previous success said, and `rollbackPage` handles `page` as before. When load-more is refused, `page` is not incremented at all. No request is made, so there is nothing to roll back. The empty-page logic is unaffected because no response arrives to change `messages`.

Take tag "U" with a first page of 7 messages. Today, pulling up requests page 2, gets an empty list, keeps the 7 rows, and leaves `page` at 2. The next pull asks for page 3, and so on. With the change, the first response sets the flag false because 7 is less than 20. Pulling up then shows "没有更多消息了", stops the indicator, and sends nothing, with `page` still 1. Now take pages of 20, 20 and 5. Pages 2 and 3 load normally, because each earlier response was full. Page 3's 5 items close the list, and the next pull is refused with `page` at 3.

One boundary case remains. When a category holds exactly a multiple of 20 messages, one extra request still goes out and comes back empty. Only after that empty answer is the flag cleared. The 40 rows stay, because the existing empty-page check looks at the whole `messages` list. That single wasted request cannot be avoided without a total count from the server.

The class comment at the top says load-more always increments the page, so I amend it to describe the end-of-list behaviour. A test should pin down four things. A short first page makes `onLoadMore` send no request and leaves `page` unchanged. A full page still allows the next request. The request still carries "20" as its size. A successful refresh with a full first page re-enables load-more.

@@ -3,7 +3,9 @@
  * single messages, or the whole category, as read. bindView takes the category tag and title from
  * the launching intent, binds the adapter over the shared messages list and requests page 1.
  * Refresh resets page to 1 and load-more increments it; loadMessages then replaces or extends
- * messages. A failed load goes through rollbackPage, which winds page back for the "U" and "S"
+ * messages. A page shorter than the page size marks the end of the category, after which
+ * load-more only tells the user there is nothing more, until a load returns a full page again.
+ * A failed load goes through rollbackPage, which winds page back for the "U" and "S"
  * tags only. Read state changes only after the server answers, by setting readFlag on the loaded
  * entities and redrawing the list.
  */
@@ -60,6 +62,16 @@
      */
     private int page = 1;
     /**
+     * Number of messages requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold a page after the last one loaded. Set from each successful
+     * response and checked by onLoadMore so that no request is sent past the end; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Replaced in bindView by the "messageTag" extra, which is null when the intent carries none.
      */
     private String messageTag = "U";
@@ -211,9 +223,11 @@
     }
 
     private void loadMessages(final int pageNo) {
-        // Requests page pageNo of this tag, 20 items per page.
-        new RequestBuilder<Pager>(context).showLoading(false).request(HomeApi.MESSAGE_LIST, pageNo, "20", messageTag).onSuccess(data -> {
+        // Requests page pageNo of this tag, PAGE_SIZE items per page.
+        new RequestBuilder<Pager>(context).showLoading(false).request(HomeApi.MESSAGE_LIST, pageNo, String.valueOf(PAGE_SIZE), messageTag).onSuccess(data -> {
             List<MessageEntity> newList = data.getList();
+            // A full page means there may be more; a short or empty one is the last.
+            hasMore = newList.size() >= PAGE_SIZE;
             // Page 1 replaces the list and later pages append to it.
             if (pageNo == 1) {
                 messages.clear();
@@ -295,6 +309,13 @@
 
         @Override
         public void onLoadMore() {
+            // Once the last page has arrived there is nothing to ask for: end the indicator and
+            // tell the user instead of requesting an empty page. page is left untouched.
+            if (!hasMore) {
+                ToastUtil.show("没有更多消息了");
+                listView.refreshComplete();
+                return;
+            }
             // Load-more asks for the page after the current one; loadMessages appends it.
             page++;
             loadMessages(page);
